The provider registers each table under both its bare URI and the URI with a numeric row id appended, but it treats the two the same. Querying, updating or deleting through a single-row URI touches the whole table, so a request meant for one row can change or remove every row that matches. Single-row URIs should address exactly that row, and any selection given should narrow it further. Inserts into a single-row URI should be refused. getType should report the usual directory or item MIME type for known URIs instead of always null.

Today buildUriMatcher registers two patterns per table: the table path and the table path followed by "/#". Both patterns go into uriMatcher with the same key. getTableInfo only uses the match result to find the TableInfo. Nothing later asks which of the two patterns matched, and nothing reads the id segment. So query, update and delete pass the caller's selection straight to SQLiteQueryBuilder.query, db.update and db.delete, and the id in the URI is silently dropped.

That is worse than a missing feature, because it reads as if it works. Consider a query on …/tasks/5 with a null selection. Under the present lines it runs against the tasks table with no WHERE clause and returns every row. An update on …/tasks/7 with where "done = ?" and args ["0"] sets the values on every unfinished task, not on task 7. A delete on …/tasks/7 with a null selection empties the table. A client that follows the usual content-provider convention and builds item URIs with ContentUris.withAppendedId would get table-wide writes. insert itself hands back exactly such URIs.

The core of the fix is to know, for a given URI, whether it named a single row. UriMatcher returns only the code, and both patterns share it on purpose, because the code is the key into tableInfos. I could give item patterns a second code, for example key plus some offset, but registerTables lets subclasses pick any keys. An offset could collide with a key a subclass already uses, and every lookup would need to decode it. Parsing the path by hand, by counting segments against getContentUri().getPathSegments(), would repeat what the matcher already knows. The simplest reliable option is a second UriMatcher that holds only the "/#" patterns, filled in the same loop. A URI that matches there is an item URI. uriMatcher and its codes stay exactly as they are, so getTableInfo and the subclass keys are untouched.

With that test in place, I need two small helpers. One adjusts the selection and one adjusts the arguments, and both return their input unchanged for directory URIs. For an item URI the selection becomes "_id = ?" when the caller gave none. Otherwise it becomes "_id = ? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the id restriction. The id placeholder comes first, so the id string goes at index 0 of the arguments and the caller's arguments follow. Positional binding then lines up. The id is bound as an argument rather than concatenated into the SQL. The "#" pattern already guarantees digits, but binding keeps all three call sites on the same shape and avoids building SQL from URI text at all. The id comes from ContentUris.parseId, and I pass it as a decimal string.

Under the new lines, the …/tasks/5 query becomes selection "_id = ?" with args ["5"]. The …/tasks/7 update becomes "_id = ? AND (done = ?)" with args ["7", "0"], so it touches at most one row. Directory URIs such as …/tasks behave exactly as before, because both helpers return the original selection and arguments untouched.

The column name is BaseColumns._ID, which is "_id". This is the column Android clients expect when they build item URIs from a cursor. It is probably what the registered tables use as their INTEGER PRIMARY KEY. In that case it is also the rowid that db.insert returns and that insert appends to its result URI. I considered filtering on rowid instead, which always matches what insert returns. But clients build item URIs from the _id column of query results, so _id is the name that must agree with them. The table definitions in the subclasses still need a check that each one has an _id column. A table without one would now fail on item URIs, where before it silently ignored the id.

In query I apply the helpers when calling qb.query rather than using qb.appendWhere. appendWhere would need the id concatenated into the SQL, and it would make query differ from update and delete. The notification URI stays the request URI, so a cursor on an item URI still hears changes reported against that URI.

insert and bulkInsert get the opposite treatment. An id in the URI means nothing for a new row. Today insert on …/tasks/5 would insert a row and return a URI such as …/tasks/5/12, which no pattern matches. bulkInsert on an item URI would quietly write every value into the table. Both now throw IllegalArgumentException before touching the database. That matches how getTableInfo already signals a URI the provider cannot serve. In bulkInsert the check goes before getWritableDatabase, so no transaction is opened for a request that will be refused. Inserts through directory URIs are unchanged.

getType currently returns null for everything. Once the provider can tell the two kinds of URI apart, returning the conventional MIME types costs little: ContentResolver.CURSOR_DIR_BASE_TYPE for the table URI and CURSOR_ITEM_BASE_TYPE for an item URI. The subtype is "vnd." plus the authority of the table's content URI, a dot, and the table name. For the tasks table that gives vnd.android.cursor.dir/vnd.<authority>.tasks and the matching item type. I deliberately do not go through getTableInfo here. getType is called by the framework, for instance while resolving intents, and an exception there is less welcome than a null. So an unknown URI still returns null, as it does today, and only known URIs gain a type. This is a visible change for callers, and the task says so.

Notifications need no change. update and delete still call notifyChange on the request URI. Cursors register their notification URI with setNotificationUri, which watches descendants, so a change on …/tasks/7 still reaches a cursor opened on …/tasks.

applyBatch is unaffected as well. Its operations call back into insert, update and delete and pick up the new behaviour through them, still inside the one transaction. A batch that tries to insert into an item URI will now hit the exception. The existing catch prints it and returns null without committing, which is the documented failure path of that method.

The comments need care. The comment in buildUriMatcher about both patterns mapping to the table's key stays true. I add one line explaining that the item pattern also goes into the second matcher. The field gets a short comment saying what a match there means. The insert comment about -1 on failure is still accurate. The new getType and the helpers get brief comments in the file's existing style.

Edge cases in the helpers: a null or empty selection with an item URI yields only the id clause, and null or empty arguments yield a one-element array. A caller that passes arguments without a selection was already broken before, because SQLite rejects surplus bindings. It stays broken in the same way, since only one placeholder is present.

Tests should pin down several cases. A query on an item URI returns only that row. An update and a delete on an item URI affect only that row, and they combine correctly with a caller selection that contains OR. Directory URIs keep returning and affecting the same rows as before. insert and bulkInsert on an item URI throw and leave the table untouched. getType returns the dir and item types for a registered table and null for an unmatched URI.

@@ -9,6 +9,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,6 +19,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -34,6 +37,12 @@
 	private SparseArray<TableInfo> tableInfos = new SparseArray<TableInfo>();
 
 	private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	/**
+	 * Holds only the single-row patterns (table path plus a numeric id), so a URI that matches
+	 * here names one row of the table uriMatcher resolves it to.
+	 */
+	private UriMatcher itemUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	@Override
 	public ContentProviderResult[] applyBatch(
@@ -56,6 +65,8 @@
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// A row id in the URI means nothing for new rows, so item URIs are refused up front.
+		checkNotItemUri(uri);
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// All rows are written in one transaction, committed only after the loop finishes.
 		db.beginTransactionNonExclusive();
@@ -79,7 +90,9 @@
 		int ret = 0;
 		TableInfo tableInfo = getTableInfo(uri);
 
-		ret = db.delete(tableInfo.getTableName(), selection, selectionArgs);
+		ret = db.delete(tableInfo.getTableName(),
+				selectionWithId(uri, selection),
+				selectionArgsWithId(uri, selectionArgs));
 		context.getContentResolver().notifyChange(uri, null);
 
 		return ret;
@@ -87,11 +100,23 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Directory type for the table URI, item type for the table URI plus an id; unknown URIs
+		// still return null rather than throwing.
+		TableInfo tableInfo = tableInfos.get(uriMatcher.match(uri));
+		if (null == tableInfo) {
+			return null;
+		}
+		String subType = "vnd." + tableInfo.getContentUri().getAuthority()
+				+ "." + tableInfo.getTableName();
+		if (isItemUri(uri)) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subType;
+		}
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + subType;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		checkNotItemUri(uri);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long id = 0;
 
@@ -131,8 +156,11 @@
 
 		qb.setTables(tableInfo.getTableName());
 
+		// An item URI restricts the query to its row on top of any caller selection.
 		Cursor c = qb.query(dbHelper.getReadableDatabase(), projection,
-				selection, selectionArgs, null, null, sortOrder);
+				selectionWithId(uri, selection),
+				selectionArgsWithId(uri, selectionArgs), null, null,
+				sortOrder);
 
 		if (null != c) {
 			// Lets the cursor hear the notifyChange calls made by the write methods.
@@ -149,8 +177,8 @@
 		TableInfo tableInfo = getTableInfo(uri);
 		int rowsAffected = 0;
 
-		rowsAffected = db.update(tableInfo.getTableName(), values, where,
-				whereArg);
+		rowsAffected = db.update(tableInfo.getTableName(), values,
+				selectionWithId(uri, where), selectionArgsWithId(uri, whereArg));
 		context.getContentResolver().notifyChange(uri, null);
 		return rowsAffected;
 	}
@@ -192,6 +220,49 @@
 		return tableInfo;
 	}
 
+	private boolean isItemUri(Uri uri) {
+		return UriMatcher.NO_MATCH != itemUriMatcher.match(uri);
+	}
+
+	private void checkNotItemUri(Uri uri) {
+		if (isItemUri(uri)) {
+			throw new IllegalArgumentException(
+					" Cannot insert into single-row uri: " + uri);
+		}
+	}
+
+	/**
+	 * For an item URI, puts the row id clause in front of the caller's selection; other URIs keep
+	 * the selection as given.
+	 */
+	private String selectionWithId(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		String idClause = BaseColumns._ID + " = ?";
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Matches selectionWithId: the row id is bound first, followed by the caller's arguments.
+	 */
+	private String[] selectionArgsWithId(Uri uri, String[] selectionArgs) {
+		if (!isItemUri(uri)) {
+			return selectionArgs;
+		}
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (null == selectionArgs || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	private void buildUriMatcher() {
 		TableInfo tableInfo;
 		int key;
@@ -212,6 +283,10 @@
 					contentPath, key);
 			uriMatcher.addURI(tableInfo.getContentUri().getAuthority(),
 					contentPath + "/#", key);
+			// The id pattern also goes into itemUriMatcher so single-row requests can be told
+			// apart.
+			itemUriMatcher.addURI(tableInfo.getContentUri().getAuthority(),
+					contentPath + "/#", key);
 		}
 	}
 
